Each finish for a key overwrites the single saved duration, so a task that is timed many times keeps only its latest run. Anyone who wants the total time or a typical duration over a session has to collect every result at each call site and do the sums there. The helper should keep, per key, how many runs finished and their combined duration. It should also report the total, the count and the average. Updates must stay safe when several threads finish the same key, and clearing a key should drop this history as well.

Today the helper keeps everything in one static `ConcurrentMap<String, String>`. `onTaskStart` stores the start time under the key. `onTaskFinish` reads that value back through `getLongRecord`, subtracts it from now, clamps a negative result to 0 and writes the duration under the key plus `_SAVED` via `saveRecord`. When the start record is missing, the caught `RecordNotFoundException` is logged and -1 comes back without anything being saved. `getSavedRecord` reads the `_SAVED` entry the same way and returns -1 if it is absent.

The problem is that `_SAVED` holds exactly one number. The start record is kept after a finish, and `putLongRecord` simply overwrites, so a second start and finish on the same key replaces the first duration. Take a key that runs twice: 1000 to 1250, then 2000 to 2300. `getSavedRecord` ends at 300, and the 250 is gone. Whoever wants "how long did this take across the session" or "how long does it usually take" has to catch every return value of `onTaskFinish` and keep their own tally. That is the helper's own job done badly in many places.

I want a running aggregate per key, updated on every successful finish: the number of finished runs and the sum of their durations. From those the average follows. With the example above, the aggregate after both runs is a total of 550 over 2 runs, and the average is 550 / 2 = 275. `getSavedRecord` still says 300, because the last-run value stays exactly as it is.

The obvious route is to reuse the string map and add two more suffixed entries, say a total and a count, next to `_SAVED`. I reject it for two reasons. First, it is a read-parse-add-write cycle on two separate entries. Two threads finishing the same key could both read a total of 250 and both write their own sum, so one run is lost. Even with compare-and-replace on each entry, the total and the count would move separately, and a reader could divide a new total by an old count. Second, callers may already read arbitrary keys through the public `getLongRecord`, and I would rather not put new shapes of entry into that namespace.

So the aggregate goes into a second `ConcurrentMap<String, Accumulation>`. `Accumulation` is a small private, immutable holder with a `long total` and an `int count`, plus an `add` method that returns a new instance. Updating is a classic optimistic loop. When no entry exists, `putIfAbsent` with a first run of count 1 is tried. Otherwise `replace(key, old, old.add(time))` is tried. Either way the loop repeats until one succeeds. The holder does not override `equals`, so `replace` compares by identity, which is exactly what the loop needs. Total and count then always change together in one swap, and a reader sees either the pair before a run or the pair after it.

The hook goes right after `saveRecord(key, distance)` in `onTaskFinish`. That placement settles which runs count. The catch branch returns -1 before reaching it, so a finish without a start is not counted, just as it is not saved today. A run clamped to 0 because the clock moved backwards is saved as 0 today, and it is counted as a finished run with a duration of 0. I think that is right: the task did finish, and dropping it would make the count lie. The return value of `onTaskFinish` stays the same in every case.

Three readers go next to `getSavedRecord`. `getTotalRecord` returns the sum, or -1 when nothing has finished for the key. `getAverageRecord` returns the total divided by the count, or -1 in the same case. Both log a `RecordNotFoundException` through `ExceptionLogger.log` when they find nothing, the same way `getSavedRecord` does on a miss, so the behaviour is consistent. `getFinishCount` returns 0 when nothing is recorded, since zero runs is a true answer and not a missing record, and it logs nothing. The average uses integer division, so runs of 250 and 251 give 501 / 2 = 250. That matches the millisecond granularity of everything else here. Division by zero cannot happen, because an entry only exists once a run has been counted.

`removeRecord` currently drops the start entry and the `_SAVED` entry. It should also drop the aggregate for the key, otherwise there is no way to start a fresh series, and "remove" would leave half the state behind. This is the one change existing callers can notice: after `removeRecord`, the new readers report nothing for that key. No caller could depend on the aggregate yet, so nothing existing breaks.

Two comments need updating. The class header describes only the start and saved entries, so it gains a sentence about the per-key count and total and the readers for them. The doc on `onTaskFinish` gets the extended example: the successful run is also added to the key's totals, a missing start is not counted, and `removeRecord` now clears the totals as well as the start record.

Null keys behave as before: `ConcurrentHashMap.get(null)` throws, and the existing lookups already do that, so I add no guard. The count is an `int`. A single key would need billions of finishes to overflow it, which is not a realistic load for a timing helper. A long total of milliseconds is likewise far from overflowing.

A test should pin down the following. Two start-finish pairs with controlled timestamps give a total equal to the sum, a count of 2 and the truncated average. `getSavedRecord` still returns only the last duration. A finish without a start leaves the count at 0 and the total at -1. `removeRecord` resets the count to 0. A concurrent test, with many threads finishing the same key after a single start, should end with a count exactly equal to the number of finishes. That proves the compare-and-replace loop loses no update.

@@ -3,7 +3,8 @@
  * onTaskStart stores the current time under the key, and onTaskFinish subtracts that from now and
  * saves the result under the key plus "_SAVED" for getSavedRecord to read. Both lookups go through
  * getLongRecord, which throws RecordNotFoundException without declaring it when a value is missing
- * or empty.
+ * or empty. Every successful finish is also added to a per-key run count and total duration,
+ * which getFinishCount, getTotalRecord and getAverageRecord report.
  */
 package org.velreren.android.corejar.deliver;
 
@@ -21,6 +22,8 @@
   private static final String SAVED = "_SAVED";
 
   private static ConcurrentMap<String, String> sCurrentStatistics = new ConcurrentHashMap<String, String>();
+
+  private static ConcurrentMap<String, Accumulation> sAccumulations = new ConcurrentHashMap<String, Accumulation>();
 
   private TimeStatisticsHelper() {
   }
@@ -53,9 +56,11 @@
   }
 
   /**
-   * A start at 1000 and a finish at 1250 return 250 and store "250" under key_SAVED. A missing
-   * start is logged and returns -1 without saving, and a clock that moved backwards gives 0. The
-   * start record is kept, so removeRecord is needed to drop it.
+   * A start at 1000 and a finish at 1250 return 250 and store "250" under key_SAVED. The run is
+   * also added to the key's total and count, so a second run of 300 leaves a total of 550 over 2
+   * runs. A missing start is logged and returns -1 without saving or counting, and a clock that
+   * moved backwards gives 0, which is counted. The start record and the totals are kept, so
+   * removeRecord is needed to drop them.
    */
   public static long onTaskFinish(String key) {
     long finish = System.currentTimeMillis();
@@ -75,12 +80,14 @@
       return distance;
     }
     saveRecord(key, distance);
+    accumulateRecord(key, distance);
     return distance;
   }
 
   public static void removeRecord(String key) {
     sCurrentStatistics.remove(key);
     sCurrentStatistics.remove(key + SAVED);
+    sAccumulations.remove(key);
   }
 
   private static void saveRecord(String key, long time) {
@@ -102,6 +109,41 @@
     return ret;
   }
 
+  private static void accumulateRecord(String key, long time) {
+    while (true) {
+      Accumulation old = sAccumulations.get(key);
+      if (old == null) {
+        if (sAccumulations.putIfAbsent(key, new Accumulation(time, 1)) == null)
+          return;
+      } else if (sAccumulations.replace(key, old, old.add(time))) {
+        return;
+      }
+    }
+  }
+
+  public static int getFinishCount(String key) {
+    Accumulation a = sAccumulations.get(key);
+    return a == null ? 0 : a.count;
+  }
+
+  public static long getTotalRecord(String key) {
+    Accumulation a = sAccumulations.get(key);
+    if (a == null) {
+      ExceptionLogger.log(new RecordNotFoundException("Cann't found total with tag: " + key));
+      return -1;
+    }
+    return a.total;
+  }
+
+  public static long getAverageRecord(String key) {
+    Accumulation a = sAccumulations.get(key);
+    if (a == null) {
+      ExceptionLogger.log(new RecordNotFoundException("Cann't found total with tag: " + key));
+      return -1;
+    }
+    return a.total / a.count;
+  }
+
   // 原样抛出受检异常，不做包装
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
@@ -116,4 +158,21 @@
       super(detailMessage);
     }
   }
+
+  // 不可变，整体替换以保证总时长与次数同时更新
+  private static final class Accumulation {
+
+    final long total;
+
+    final int count;
+
+    Accumulation(long total, int count) {
+      this.total = total;
+      this.count = count;
+    }
+
+    Accumulation add(long time) {
+      return new Accumulation(total + time, count + 1);
+    }
+  }
 }
